The FAQ screens show every question in one long expandable list, and there is no way to narrow it down. The adapter always shows the full list it was given. Users who know roughly what they are looking for, such as "refund" or "cash", have to scroll and open groups one by one.

The adapter should be able to show only the questions that match a typed query, ignoring case. A question matches when its heading or any of its answers contains the text. Clearing the query should bring the full list back in its original order. Applying or clearing a query should refresh the list at once.

The adapter keeps a single list, `question1`, which is the caller's own `ArrayList<HeaderInfo>` stored by reference in the constructor. Every group-side method reads from it. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` go through `question1.get(groupPosition).getAnswerList()`. Whatever the caller passes in is exactly what the expandable list shows. Nothing decides which groups are visible, so a search box on the FAQ screens would have nothing to talk to.

The natural seam is that one list. Every accessor already goes through `question1`. If `question1` becomes "the groups currently shown" and a second field holds everything the constructor received, then `getGroup`, `getGroupCount`, `getChild`, `getChildrenCount` and both view methods need no changes. They index into whatever list is current. The new method only has to decide which list that is.

I keep the caller's list shared, not copied. Today the adapter holds the same `ArrayList` the activity or fragment built, so anything the caller does to that list is what the adapter reads. If the constructor copied it, that link would break for callers that never filter. So both `question1` and the new `allQuestions` start out pointing at the caller's list. An empty or null query makes `question1` point back at `allQuestions`, not at a copy. In the unfiltered state the adapter behaves exactly as it does now. Only an active query gives `question1` a fresh `ArrayList` holding the matches.

The matching rule is this: a group survives when its heading or the name of any of its `DetailInfo` answers contains the query, ignoring case. I match on answers as well because FAQ headings are short, and the word a user types often appears only in the answer. When a group matches, I keep all of its answers rather than trimming the children down to the matching ones. Trimming would mean building new `HeaderInfo` objects or changing their answer lists, and this file only reads those types. An answer torn out of its sibling answers also reads worse. Matching groups keep the order they had in the full list, because the loop walks `allQuestions` front to back.

For case-folding I lower-case both the query and each name with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The query is trimmed first. A query of only spaces then counts as empty and shows everything, instead of matching every heading that contains a space. Names are read through `toString()`, as `getChildView` already does with `child.getName().toString()`. A null name simply does not match rather than throwing. The answer list itself is used directly. `getChildrenCount` already calls `size()` on it without a check, so the code already assumes it is non-null.

Refreshing needs care. The class overrides `notifyDataSetChanged` with an empty body, so when the two FAQ screens call `faqAdapter.notifyDataSetChanged()` today, nothing happens. I don't want to change what that existing call does for them, because that falls outside this feature. So the filter method calls `super.notifyDataSetChanged()` itself, which reaches the real `BaseExpandableListAdapter` notification. The view redraws with the new group count, and the empty override stays as it is. I add a comment on the override so the next reader knows the no-op is deliberate and that filtering does not depend on it.

There is one edge case. While a query is active, `question1` is a snapshot. If the caller then adds entries to its own list, the filtered view won't pick them up until the filter runs again. To make re-running easy, I expose the current query through a small getter. A caller can then call `filter(getFilterText())` after loading more data. The getter returns the trimmed, lower-cased form. Feeding that back in gives the same result, since trimming and lower-casing it again leave it unchanged.

Group and child ids stay positions, as the class comment says, but with a filter they are positions in the list currently shown. I adjust that comment to say so. `hasStableIds` still returns true while those ids now shift whenever the filter changes. It probably needs checking on a device whether the expandable list keeps an expanded group open across a filter change in a confusing way. I leave the ids alone here, because switching them to `HeaderInfo.getId()` would change what `getGroupId` returns for existing callers.

Here is an example. Say the full list holds two groups: "How do I pay?" with the answer "Card or cash", and "Cancel booking" with the answer "Call support". Today `getGroupCount()` is 2 no matter what, and there is no way to change that. After `filter("CASH")`, the query becomes "cash". The first group's heading does not contain it, but its answer "card or cash" does. The second group matches neither way. `question1` becomes a one-element list, so `getGroupCount()` returns 1, `getGroup(0)` is the payment question, and `getChildrenCount(0)` is still 1. After `filter("  ")` the query trims to empty, `question1` is the caller's list again, and `getGroupCount()` is back to 2.

Another example: `filter("call")` keeps only "Cancel booking", via its answer "Call support". `filter("ca")` keeps both, since "cancel" and "card"/"cash" contain it. The groups stay in their original order.

A test should pin down several things. A blank or null query leaves `getGroup` returning the very same objects in the same order as the caller's list. Matching is case-insensitive and reaches into answer names. A group that matches only by its answer still exposes all of its answers. `getFilterText()` reflects the normalised query. The view refresh should also be checked: registering a `DataSetObserver` and calling `filter` should fire `onChanged`, while calling the overridden `notifyDataSetChanged` still should not, because that is how it behaves today.

The top-of-file comment also gets a sentence on filtering, and the `getGroupCount` method gets a note that it counts only the groups passing the current filter. Otherwise the file's description would claim the adapter simply mirrors the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose groups are HeaderInfo items and whose children are each group's
- * DetailInfo answer list, showing only their names. Group and child ids are their positions. Rows
- * are inflated once and then reused through convertView.
+ * DetailInfo answer list, showing only their names. Group and child ids are their positions in the
+ * list currently shown. Rows are inflated once and then reused through convertView.
+ * The groups can be narrowed with filter(): a group stays when its heading or any of its answers
+ * contains the query, ignoring case, and an empty query shows every group again.
  */
 package myproject.com.oys.Fragment;
 
@@ -13,12 +15,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myproject.com.oys.R;
 
 public class ExpandableCustomAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<HeaderInfo> question1;
+    /**
+     * Every group handed to the constructor. question1 holds the groups currently shown, which is
+     * this same list while no filter is applied.
+     */
+    private ArrayList<HeaderInfo> allQuestions;
+    /**
+     * The query last given to filter(), trimmed and lower-cased; empty when every group is shown.
+     */
+    private String filterText = "";
     /**
      * Hold the id of the last group and child rows bound; each getGroupView or getChildView call
      * overwrites them.
@@ -29,6 +41,7 @@
     public ExpandableCustomAdapter(Context context,ArrayList<HeaderInfo> question1){
         this.context = context;
         this.question1 = question1;
+        this.allQuestions = question1;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -52,6 +65,9 @@
         return question1.get(groupPosition);
       }
 
+    /**
+     * Counts only the groups that pass the current filter.
+     */
     public int getGroupCount() {
 
         return question1.size();
@@ -94,6 +110,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose heading, or the name of any of their answers, contains the query,
+     * ignoring case. A null or blank query shows every group again. Matching groups keep their
+     * order and all of their answers. The list view is refreshed right away.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            question1 = allQuestions;
+        } else {
+            ArrayList<HeaderInfo> matches = new ArrayList<HeaderInfo>();
+            for (HeaderInfo header : allQuestions) {
+                if (matchesFilter(header)) {
+                    matches.add(header);
+                }
+            }
+            question1 = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when every
+     * group is shown. Passing it back to filter() re-applies it after the data has changed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(HeaderInfo header) {
+        if (containsFilterText(header.getName())) {
+            return true;
+        }
+        ArrayList<DetailInfo> answerList = header.getAnswerList();
+        for (DetailInfo answer : answerList) {
+            if (containsFilterText(answer.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Deliberately left empty, so calling it does not redraw the list; filter() refreshes the view
+     * itself through the base implementation.
+     */
     @Override
     public void notifyDataSetChanged() {
     }
